The two check-job tests each repeat the same five-step setup: fetch the connectivity manager, build capabilities, add a transport, attach them to the active network, then build the job. Only the transport differs. This setup should exist once, so other transports can be tested without copying it again.

Today the Wi-Fi test and the Ethernet test build their starting state the same way. Each gets `ConnectivityManager` from `app` and creates a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. Each adds one transport type, passes those capabilities to `setNetworkCapabilities` for `cm.getActiveNetwork()`, and builds an `AutoCheckService` with `Robolectric.buildService(...).create().get()`. The only thing that changes is the constant, `TRANSPORT_WIFI` in one test and `TRANSPORT_ETHERNET` in the other. The local variable is named after it too (`wifi`, `ethernet`). A third case, such as the cellular transport that the Ethernet test's name mentions, would mean a third copy. The copies could also drift, for example if one forgot to attach the capabilities to the active network.

I want one private method that takes the transport int and returns the created job. The tests then read as "a job on Wi-Fi" and "a job on Ethernet", followed by their assertions. I could also split it into a network-only helper and leave the job construction in each test. But both tests always build the job right after setting the network, and a job built before the network is set would probably see the wrong state. Keeping the two steps together in that order matches how the tests use them. The helper returns the job, so `onStartJob` and the `getIsJobFinished` polling stay in the tests where they are now.

No check changes. The Wi-Fi test still asserts the zero initial latency before the helper runs. It still waits for `jobFinished` and still compares the latency against `computeDelayMillis(6, 0)` within 5000 ms. The Ethernet test still asserts `false` from `onStartJob` and an exact match with `computeDelayMillis(null, null)`. For example, `jobOn(NetworkCapabilities.TRANSPORT_ETHERNET)` leaves the active network with exactly the capabilities the old inline lines produced, an instance with the Ethernet transport added, and returns a created service as before.

The imports for `ConnectivityManager`, `NetworkCapabilities` and `ShadowNetworkCapabilities` are still used, now inside the helper, so none of them changes. The comment in the Wi-Fi test about "the Ethernet test below" stays true.

@@ -210,11 +210,7 @@
 
         // Wi-Fi on the active network lets the job go ahead with its check, unlike the Ethernet
         // test below.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        AutoCheckService job = Robolectric.buildService(AutoCheckService.class).create().get();
+        AutoCheckService job = jobOn(NetworkCapabilities.TRANSPORT_WIFI);
         // true from onStartJob means the work goes on in the background; the loop runs the main
         // looper and sleeps until the shadow reports that jobFinished was called.
         assertTrue(job.onStartJob(null));
@@ -232,11 +228,7 @@
 
     @Test(timeout = 30000)
     public void aJobWithoutWifiOrCellularStillSchedulesTheNextCheck() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities ethernet = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ethernet);
-        AutoCheckService job = Robolectric.buildService(AutoCheckService.class).create().get();
+        AutoCheckService job = jobOn(NetworkCapabilities.TRANSPORT_ETHERNET);
 
         // false: the job ends at once, yet the next check is still scheduled, with exactly the
         // delay that computeDelayMillis(null, null) returns.
@@ -244,6 +236,18 @@
 
         JobInfo next = app.getSystemService(JobScheduler.class).getPendingJob(103996);
         assertEquals(IconAutoCheckManager.INSTANCE.computeDelayMillis(null, null), next.getMinLatencyMillis());
+    }
+
+    /**
+     * Gives the active network fresh capabilities with the given transport added, then builds a
+     * check job through Robolectric so onCreate has run, ready for onStartJob.
+     */
+    private AutoCheckService jobOn(int transport) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addTransportType(transport);
+        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        return Robolectric.buildService(AutoCheckService.class).create().get();
     }
 
     /**
